The version store only ever keeps one value across restarts. Any other data-version entry put into the map through putValueToHashMap lives only until the process ends, because saving writes back just the GetAllNodeList entry and loading reads back just that one. A saved file that lacks GetAllNodeList is even treated as broken and loads nothing at all. The store should keep every version entry it holds, so other data sets can record their versions the same way. Files written today must still load exactly as they do now.

The class is a small, process-wide key/value store. It has a public HashMap, a general-purpose putValueToHashMap and getValueFromHashMap, and a JSON file in private storage. The in-memory side already accepts any key. The persistence side does not. In loadFile, the only thing taken from the parsed JSONObject is root.getString(GetAllNodeList). In writeFile, the only thing put into the outgoing JSONObject is getValueFromHashMap(GetAllNodeList). Anything else a caller stores is silently lost at the next process start. That gap between a generic map API and single-key persistence is what I want to close.

There is a second quirk in the load path. getString throws JSONException when the key is missing. So a valid file such as {"Other":"3"} ends in printStackTrace and an empty map, as if the file were corrupt. Once more than one key is persisted, it makes no sense for a file to be read only when one particular key is present.

The fix is to make both directions cover the whole map. On load, I iterate root.keys() and feed each key with root.getString(key) through putValueToHashMap. That method already refuses null keys and values, and the map has just been created above, so it is non-null there. I type the iterator as Iterator<?> and cast each key to String. That compiles whether the platform's org.json declares keys() as a raw Iterator or as Iterator<String>. On write, I walk map.entrySet() and put every entry. I skip entries whose key or value is null. org.json rejects a null name with a JSONException, which would abort the whole write. A null value would be dropped by put anyway. Nulls can only get in through the public field directly, because putValueToHashMap refuses them.

I considered adding a second constant and hard-coding it next to GetAllNodeList. That fixes nothing structurally, and every new data set would need another change here. Iterating the map matches the API the class already offers. The stored format stays a flat JSON object of string values, so existing files remain readable. A file written by the new code still holds GetAllNodeList under the same name, so older readers that look only for that key still find it.

Here are two examples. The file {"GetAllNodeList":"20130401"} loads today as a map holding GetAllNodeList=20130401, and it loads identically afterwards. The file {"GetAllNodeList":"1","GetLineList":"5"} currently yields only GetAllNodeList=1, but after the change both entries are in the map. Writing a map holding GetAllNodeList=1 and X=2 produces {"GetAllNodeList":"1"} today. Afterwards it produces an object with both keys, in whatever order the HashMap iterates. Order carries no meaning in a JSON object. A null or empty map still produces {}, as the old comment described. A file lacking GetAllNodeList, such as {"Other":"3"}, now loads Other=3 instead of logging a stack trace.

The failure behaviour stays as it is. A missing file still hits the FileNotFoundException branch and leaves an empty map. Malformed JSON still fails in the JSONObject constructor before any value is stored, so the map stays empty and the in-method comment about that remains true. The return values of loadFile and writeFile are still always true. getString on a key that came from keys() does not throw for present keys. Non-string values such as numbers are coerced to their string form, which fits a map of strings.

Some comments need updating. The header comment says writeFile writes only the GetAllNodeList entry back, and that becomes false, so I rewrite that sentence and describe loading as taking every entry. The comment above json.put in writeFile explains the null-removal trick for the single key, so I replace it with one describing the loop and the skipped entries. The other caller only calls init(), which is untouched. Code reading GetAllNodeList through getValueFromHashMap sees the same value as before.

A test should pin down three things. A round trip of two arbitrary keys must survive writeFile followed by a fresh loadFile after resetting map to null. A legacy single-key file must load to exactly one entry with the same value. A file without GetAllNodeList must load its other keys rather than come back empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide string map of data-version values and saves it as a JSON file in the app's
- * private storage. loadFile creates the map on its first call and fills it from the file.
- * writeFile writes only the GetAllNodeList entry back. putValueToHashMap writes into the map
- * without creating it, so loadFile must run first.
+ * private storage. loadFile creates the map on its first call and fills it with every string
+ * entry found in the file, GetAllNodeList or otherwise. writeFile writes every entry of the map
+ * back. putValueToHashMap writes into the map without creating it, so loadFile must run first.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.draralor.kikaku.jorudanstyle.common.LogManager;
 import jp.draralor.kikaku.jorudanstyle.common.network.JDSNetworkUtil;
@@ -53,7 +55,13 @@
 			JSONObject root = new JSONObject(json);
 			
 			// 値を格納
-			putValueToHashMap(GetAllNodeList, root.getString(GetAllNodeList));
+			// Every entry in the file is taken over, not only GetAllNodeList, so versions
+			// stored under other keys survive a restart.
+			Iterator<?> keys = root.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				putValueToHashMap(key, root.getString(key));
+			}
 			
 		} catch (FileNotFoundException e) {
 			LogManager.i("file not found");
@@ -71,9 +79,17 @@
 		try {
 			JSONObject json = new JSONObject();
 
-			// If the key or the map is absent, the value is null and org.json's put removes the
-			// key, so the file holds an empty object.
-			json.put(GetAllNodeList, getValueFromHashMap(GetAllNodeList));
+			// Every entry of the map is written, so any key set through putValueToHashMap is
+			// kept across restarts. If the map is absent or empty, the file holds an empty
+			// object. Entries with a null key or value are skipped, as org.json rejects a null
+			// name and would drop a null value anyway.
+			if (map != null) {
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null)
+						continue;
+					json.put(entry.getKey(), entry.getValue());
+				}
+			}
 
 			// Context.MODE_PRIVATE
 			FileOutputStream outStream = context.openFileOutput(FileName, 0);
